Several small decisions in this class are harder to read than they should be. The median window calculation fills oversized arrays and tracks how much of them counts. The photometric and lossy scans run endless loops with breaks or a flag. The signed-pixel and pixel-representation answers sit in nested branches that return literals, and the orientation letter goes through a long ladder of tests. Please make each of these read as the plain rule it implements, so later changes to pixel and orientation handling are safer. Results and public signatures must stay exactly as they are.

What I want to fix here is readability in a handful of methods whose rules are short but whose control flow is long. None of them gives a wrong answer that I can find. The trouble is that each one makes the reader simulate it before the rule becomes clear, and these rules decide how pixels are read and displayed, so a misreading during a later change would be costly.

The two scans are the clearest case. findPhotometricInterpretation takes an Iterator, enters a do loop whose condition is the literal true, and leaves it through a break when hasNext is false or through a return when it meets an unlisted value. anyImageLossy has the same shape, plus a lossy flag that is set at the bottom of the body and tested at the top of the next pass. The rule in each case is one sentence: return the first unlisted value, or say whether any image is lossy.

An enhanced for loop says both directly. The list parameter is a raw List, so the loop variable has to be an Object with a cast to ImageId, just as the present code casts the result of next. I could declare the parameter as a list of ImageId and drop the cast, but these are public static methods and SeriesProcessor, for one, calls findPhotometricInterpretation. A caller holding a list with a different type argument would stop compiling, and that is too high a price for losing a cast.

For anyImageLossy the flag disappears altogether. Take a header with three images whose second is lossy. Today the first pass leaves lossy false, the second sets it to true, and the third trip round the loop sees the flag and breaks, so the method returns true without examining the third image. With the early return, the second image returns true on the spot, and the third is again never examined. A header with no images skips the body and returns false, which agrees with the comment above the method.

That loop does depend on getImageIds returning something a for loop accepts. The present code calls iterator on it and stores the result in an Iterator, so it is almost certainly a standard collection. The compiler will settle the point immediately, and nothing at run time hangs on it.

Right beside the photometric scan, isKnownPhotometric walks PHOTOMETRIC_INTERPRETATIONS by index to answer a membership question. Arrays.asList followed by contains asks that question outright, and Arrays is already imported. The comparison is still equals between strings, so case and spacing matter exactly as before. A null name matches no entry today, because equals on a listed string returns false, and contains with null is also false as long as the array holds no null.

The window calculation has a subtler awkwardness. computeWindowLevel allocates loVals and hiVals with one slot per image, fills only the first count of them, and carries a comment explaining that the rest must be ignored. Anyone who later uses the array length instead of count would bring trailing zeros into the median. I prefer to collect the windows that exist in a list first, and only then build arrays that are exactly full.

Suppose three images have lower bounds 10, no window at all, and 30. At present loVals has length three and holds 10, 30 and 0, with count equal to 2, so median is asked about the first two entries. With the list, windows holds two elements, loVals has length two and holds 10 and 30, and median is again asked about two entries. The same two numbers reach it in the same order, and the upper bounds behave alike. If no image has a window, the list is empty and the method returns null, as it does now when count is 0.

I considered only swapping the iterator for a for-each loop there and leaving the counter alone. That would tidy the header of the loop but keep the part that needs a comment to be safe. I also considered replacing the call to median with something that takes a list, but median accepts an array and a count, and the existing pair of arguments serves well when the count is simply the array length. The source is still consulted once per image, in list order, which matters because WindowLevels passes its own implementation of WindowLevelByImage.

The pixel answers are smaller. isPixelSigned tests whether getPixelRepresentation equals 1 and then returns true or false by hand, when the comparison already is the answer. getPixelRepresentation returns the stored value when there is one, and otherwise opens an else block with another if and else inside it to choose between 1 and 0. Returning early for the stored value and then writing one conditional expression puts the fallback on a single line.

With no stored representation and a shift of 1024, the nested branches return 1, and so does the conditional, so the pixel counts as signed. With a shift of 0 both return 0, and a negative shift also gives 0, because the test is strictly greater than zero. A stored value is returned untouched even if it is neither 0 nor 1. That matters because ImageHandle uses the integer itself and not only the signed test, so I must not reduce it to a boolean along the way.

The orientation letter goes through six separate comparisons of the same char, ending in an else that belongs only to the last of them. A switch on the upper-cased first character shows at a glance that this is a lookup from letter to axis. A map of prepared vectors would be shorter at the point of use, but it would hand the same Coordinate4D to every caller, and whether that class is immutable would need checking first. The switch still creates a new vector on each call. For "lp" the first character becomes L and the result is (1, 0, 0) both ways, and for "x" the default case returns null, as the final else does today.

Around these, the imports shift slightly: ArrayList comes in for the collected windows and Iterator has no remaining use once the three loops are gone. The syntax needs for-each loops and generics, which any Java level from 5 onwards provides. I expect the build is already there, though the compiler setting is worth a glance. I avoid turning anything into lambdas, since that would assume a newer level without helping the rules read any better.

Because outcomes must not move, tests should pin down the present answers and pass both before and after. I would cover a window calculation with a windowless image in the middle and one with no windows at all, a photometric scan that has an unlisted value after a listed one, and a lossy image in the first, last and no position. For the pixel rule, positive, zero and negative shifts without a stored representation are enough, together with one stored value. For orientation, all six letters in both cases plus an unknown letter would catch a slipped sign, which is the likeliest mistake in rewriting that lookup.

@@ -22,9 +22,9 @@
 import com.syrobex.lib.dicomtools.Modality;
 import com.syrobex.lib.imaging.WindowLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.math.IntRange;
@@ -53,9 +53,7 @@
     }
 
     public static boolean isPixelSigned(SeriesHeader info, ImageId image) {
-        if (getPixelRepresentation(info, image) == 1)
-            return true;
-        return false;
+        return getPixelRepresentation(info, image) == 1;
     }
 
     /**
@@ -67,12 +65,7 @@
         Integer representation = (Integer)info.getElementValue(image, 0x1de);
         if (representation != null)
             return representation.intValue();
-        else {
-            if (getPixelValueShift(info, image) > 0)
-                return 1;
-            else
-                return 0;
-        }
+        return getPixelValueShift(info, image) > 0 ? 1 : 0;
     }
 
     /**
@@ -251,25 +244,22 @@
      * image has one the result is null. Lower bounds 10, 30 and 20 give a lower of 20.
      */
     public static WindowLevel computeWindowLevel(List images, WindowLevelByImage source) {
-        // Sized for every image, but only the first count slots are filled, and only those are
-        // passed on to median.
-        double loVals[] = new double[images.size()];
-        double hiVals[] = new double[images.size()];
-        int count = 0;
-        for (Iterator iterator = images.iterator(); iterator.hasNext();) {
-            ImageId image = (ImageId)iterator.next();
-            WindowLevel wl = source.windowLevelOf(image);
-            if (wl != null) {
-                loVals[count] = wl.getLower();
-                hiVals[count] = wl.getUpper();
-                count++;
-            }
-        }
-
-        if (count == 0)
-            return null;
-        else
-            return WindowLevel.createWindowLevelFromRange(median(loVals, count), median(hiVals, count));
+        List<WindowLevel> windows = new ArrayList<WindowLevel>();
+        for (Object entry : images) {
+            WindowLevel wl = source.windowLevelOf((ImageId)entry);
+            if (wl != null)
+                windows.add(wl);
+        }
+        if (windows.isEmpty())
+            return null;
+
+        double loVals[] = new double[windows.size()];
+        double hiVals[] = new double[windows.size()];
+        for (int i = 0; i < windows.size(); i++) {
+            loVals[i] = windows.get(i).getLower();
+            hiVals[i] = windows.get(i).getUpper();
+        }
+        return WindowLevel.createWindowLevelFromRange(median(loVals, loVals.length), median(hiVals, hiVals.length));
     }
 
     /**
@@ -466,21 +456,22 @@
     private static Coordinate4D parseOrientationLetter(String s) {
         if (s == null || s.length() < 1)
             return null;
-        char c = Character.toUpperCase(s.charAt(0));
-        if (c == 'L')
-            return new Coordinate4D(1.0D, 0.0D, 0.0D);
-        if (c == 'R')
-            return new Coordinate4D(-1D, 0.0D, 0.0D);
-        if (c == 'P')
-            return new Coordinate4D(0.0D, 1.0D, 0.0D);
-        if (c == 'A')
-            return new Coordinate4D(0.0D, -1D, 0.0D);
-        if (c == 'H')
-            return new Coordinate4D(0.0D, 0.0D, 1.0D);
-        if (c == 'F')
-            return new Coordinate4D(0.0D, 0.0D, -1D);
-        else
-            return null;
+        switch (Character.toUpperCase(s.charAt(0))) {
+            case 'L':
+                return new Coordinate4D(1.0D, 0.0D, 0.0D);
+            case 'R':
+                return new Coordinate4D(-1D, 0.0D, 0.0D);
+            case 'P':
+                return new Coordinate4D(0.0D, 1.0D, 0.0D);
+            case 'A':
+                return new Coordinate4D(0.0D, -1D, 0.0D);
+            case 'H':
+                return new Coordinate4D(0.0D, 0.0D, 1.0D);
+            case 'F':
+                return new Coordinate4D(0.0D, 0.0D, -1D);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -549,41 +540,30 @@
      * value found was a listed one.
      */
     public static String findPhotometricInterpretation(SeriesHeader header, List images) {
-        Iterator iterator = images.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            ImageId image = (ImageId)iterator.next();
+        for (Object entry : images) {
+            ImageId image = (ImageId)entry;
             if (header.hasElement(image, 462)) {
                 String photometric = header.getElementValueString(image, 462, "");
                 if (!isKnownPhotometric(photometric))
                     return photometric;
             }
-        } while (true);
+        }
         return null;
     }
 
     private static boolean isKnownPhotometric(String photometric) {
-        for (int i = 0; i < PHOTOMETRIC_INTERPRETATIONS.length; i++)
-            if (PHOTOMETRIC_INTERPRETATIONS[i].equals(photometric))
+        return Arrays.asList(PHOTOMETRIC_INTERPRETATIONS).contains(photometric);
+    }
+
+    /**
+     * Stops at the first lossy image; a header with no images gives false.
+     */
+    public static boolean anyImageLossy(SeriesHeader header) {
+        for (Object entry : header.getImageIds()) {
+            if (isLossyCompressed(header, (ImageId)entry))
                 return true;
-
+        }
         return false;
-    }
-
-    /**
-     * Stops at the first lossy image; a header with no images gives false.
-     */
-    public static boolean anyImageLossy(SeriesHeader header) {
-        boolean lossy = false;
-        Iterator iterator = header.getImageIds().iterator();
-        do {
-            if (!iterator.hasNext() || lossy)
-                break;
-            ImageId image = (ImageId)iterator.next();
-            lossy = isLossyCompressed(header, image);
-        } while (true);
-        return lossy;
     }
 
     /**
